When an inbound message carries its data field as a string holding JSON object text, rather than as a nested object, the parser treats the field as missing. The message is still delivered, but with an empty payload and no sign that content was lost. Both forms should give the same payload, and data that holds no object should still give an empty one.

In `parse`, the payload comes from `root.optJSONObject("data") ?: JSONObject()`. `optJSONObject` answers only when the value is already a `JSONObject`; for a string, an array, a number or a missing key it returns null, and the fallback supplies an empty object. That suits absent data, but it also swallows a value that does hold the content, one level of encoding deeper. Nothing fails at that point, so whoever reads the payload gets an object with no fields and cannot tell this apart from a message that had none.

Take a body of `{"type":"gift","data":"{\"count\":3}"}`. Today the value under `data` is a string, `optJSONObject` gives null, and `data` ends up as `{}`. With the new handling the string is parsed and `data` holds `count` equal to 3, just as if the object had been nested directly. For `{"type":"gift","data":"hello"}` the result is `{}` now and stays `{}`, because the text does not start with a brace and so is never taken for an object.

I want this settled where `data` is first read, not in the code that consumes the payload. `resolveRoute` receives the same `data`, and the comment on the sender id says it can fall back to `data.fromUser.user_id`, so unpacking once there lets every later lookup work from the same object. A consequence callers would notice is that a message with string data may now get a sender id from that fallback, and a group message is probably routed by what its data says instead of as though the data were empty. That is the right outcome, since the nested form already behaves so. A C2C frame returns its session from `peerOrGroupId` before any of this matters.

I limit the unpacking to one level. Unwrapping repeatedly would mean guessing at what the sender intended, and a string that contains another quoted string is better left as no object. Text that starts with a brace but is malformed goes through `runCatching`, like the parsing of the root, and ends as an empty object instead of dropping the whole message. Surrounding whitespace is trimmed first. Arrays, numbers and an explicit JSON null keep giving an empty object. I also leave `root` untouched instead of writing the unpacked object back into it, so anything built from `root` still reflects the form that arrived.

Tests should pin down that the nested and the string form of the same data give equal payload fields, and that plain text, an empty string, broken JSON, an array and a missing key all give an empty payload with a non-null envelope. One more case should send a group frame whose string data carries routing fields and compare its session with that of the nested form, since that is where the difference matters beyond the payload itself.

@@ -25,10 +25,10 @@
         if (str.isBlank()) return null
 
         val root = runCatching { JSONObject(str) }.getOrNull() ?: return null
-        // A missing or blank type becomes "unknown", and a missing data object becomes an empty
-        // one, so later lookups need no null checks.
+        // A missing or blank type becomes "unknown", and data that holds no object becomes an
+        // empty one, so later lookups need no null checks.
         val type = root.optString("type").trim().ifEmpty { "unknown" }
-        val data = root.optJSONObject("data") ?: JSONObject()
+        val data = resolveData(root)
 
         val session = resolveRoute(frame, data, type)
         // The vendor sender id wins; data.fromUser.user_id is used only when that id is empty, and
@@ -54,6 +54,30 @@
                 chatType = frame.chatType,
             ),
         )
+    }
+
+    /**
+     * Reads the data field either as a nested object or as a string holding the JSON text of one;
+     * both forms give the same payload. Anything else gives an empty object. The root itself is
+     * left as it arrived.
+     */
+    private fun resolveData(root: JSONObject): JSONObject {
+        val resolved = when (val raw = root.opt("data")) {
+            is JSONObject -> raw
+            is String -> parseEncodedData(raw)
+            else -> null
+        }
+        return resolved ?: JSONObject()
+    }
+
+    /**
+     * Unpacks a single level of encoding. Text that is not a JSON object, including a string that
+     * was encoded more than once, yields null.
+     */
+    private fun parseEncodedData(text: String): JSONObject? {
+        val trimmed = text.trim()
+        if (!trimmed.startsWith("{")) return null
+        return runCatching { JSONObject(trimmed) }.getOrNull()
     }
 
     private fun resolveRoute(frame: ImTransportInboundFrame, data: JSONObject, type: String): ImSessionRef {
